A hospital holds its latitude and longitude as text and has an optional distance, but when that distance is absent the model offers nothing to show in its place, even though the coordinates are there. Given a point such as the user's position, a hospital should be able to work out how far away it is in a straight line, in metres, and still know that figure after being passed to another screen. Missing or unusable coordinates must give no figure rather than a wrong one. The existing distance must keep its present meaning and never be overwritten.

The class is a carrier of public fields, and distance is one of them, a boxed Double that may be null. When it is null, a screen has nothing to display, although latitude and longitude sit in the same object. Nothing here turns those two into a figure, so any screen that wants one has to parse the text and do the geometry itself. That work belongs next to the data it depends on.

The tempting shortcut is to compute a value and store it in distance whenever that is null. I decide against it. Nothing around the field states its unit or the point it is measured from, and it may well be a figure the server supplies, probably in kilometres. Putting metres into it, or guessing a conversion, would mix two meanings in one field, and a reader could no longer tell which one it holds. So the computed figure gets its own place, with the unit in its name, and distance is left alone.

For the geometry I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel. It takes two latitude and longitude pairs in degrees and writes the distance in metres into a float array. A hand-written haversine would add trigonometry to a data class for no gain. Because the platform returns a float, I keep the result as a boxed Float, with null meaning that nothing has been measured.

The measuring call takes the origin and returns a boolean, so a caller can decide at once whether to show a distance line. The result is also remembered, because the screen that knows the user's position is probably not always the one that shows the details. A plain function returning a number would be smaller, but the figure would then have to travel beside the hospital as a separate extra. Keeping it in the object fits what this class is for.

Remembering it means the parcel has to carry it. The header comment already warns that writeToParcel and the Parcel constructor must match in order, so I put the new value at the very end of both, after informationHospitalPlanYourVisits. It uses a flag byte followed by the float only when there is one. A plain float with a sentinel such as zero would be wrong, since zero metres is a legitimate answer for someone standing at the hospital.

Parsing is where bad data shows up. The coordinates are text, so they can be null, empty, or written with a decimal comma. Double.parseDouble throws NumberFormatException for the last two, and a null needs its own check. I turn all three into NaN in one helper, and the range check then rejects NaN, because Math.abs of NaN compared with any limit is false. That leaves one condition deciding whether a measurement is possible.

The same range check covers the origin. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the ends included. This also catches some swapped pairs: a latitude of 101.6 is refused, though a swap where both numbers are below 90 cannot be recognised. A hospital at "0" and "0" is accepted, since that is a valid position and I have no basis here for treating it as a placeholder.

Take a hospital with latitude "3.2", longitude "101.6" and a null distance, and a user at 3.1 and 101.6. Today the object can only report the null. With the new call it returns true and holds roughly 11,000 metres, a tenth of a degree of latitude, while distance is still null. After a trip through a parcel the same float comes back, because the writer puts byte 1 and the float, and the reader sees a non-zero byte and reads it.

Now take the same hospital with latitude "3,2". The parse fails, the helper yields NaN, the call returns false and the remembered figure is null. I clear the figure before checking anything, so a failed second measurement cannot leave the result of an earlier one behind. In the parcel this case is a single zero byte at the end. One limit remains: the coordinates are public, so someone can change them after measuring, and the figure is then out of date until the call is made again. The comment on the field says it belongs to the last measurement.

I make the field private and transient. Private, because only the measuring call should set it; the getter is enough for readers. Transient, because a library that maps objects to JSON by their fields commonly skips transient ones, and this value should not appear in anything sent or saved. The keyword has no effect on the parcel, which is written by hand. The header comment says callers use the fields directly, so it needs a sentence naming this exception.

A test should pin down a measurement from the hospital's own position giving zero and true, one a tenth of a degree away giving about 11 kilometres, and false with a null figure for null, empty, comma-written and out-of-range coordinates. It should also measure successfully, spoil a coordinate, measure again and expect null. Finally, it should send a measured and an unmeasured hospital through a parcel and check both the figure and informationHospitalPlanYourVisits, which is read just before it. These need a device or a simulated Android environment, since Location and Parcel are platform classes.

@@ -3,9 +3,12 @@
  * typed lists, and passes them through an Android Parcel. It is not a Realm model, so callers read
  * and write the fields directly. writeToParcel and the Parcel constructor form a pair whose field
  * order must match exactly; informationHospitalImages is not written to or read from the parcel.
+ * The straight-line distance is the one exception to direct field access: measureStraightLineFrom
+ * sets it, getStraightLineMeters reads it, and the parcel carries it last.
  */
 package com.evderia.android.model.hospitalinformation;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 
 public class HospitalById implements Parcelable {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public int id;
 	public String name;
 	public String thumbnailUrl;
@@ -31,6 +37,11 @@
 	public RealmList<HospitalImage> informationHospitalImages;
 	public ArrayList<HospitalDetailHealthScreening> informationHospitalMcus;
 	public ArrayList<HospitalDetailPlanYourVisit> informationHospitalPlanYourVisits;
+	/**
+	 * Result of the last measureStraightLineFrom call, or null when there is none. Kept apart from
+	 * distance so that the two are never mixed up; transient so that it stays out of JSON.
+	 */
+	private transient Float straightLineMeters;
 
 	protected HospitalById(Parcel in) {
 		id = in.readInt();
@@ -54,6 +65,12 @@
 		// CREATOR; a null list written there comes back as null here.
 		informationHospitalMcus = in.createTypedArrayList(HospitalDetailHealthScreening.CREATOR);
 		informationHospitalPlanYourVisits = in.createTypedArrayList(HospitalDetailPlanYourVisit.CREATOR);
+		// Same flag byte scheme as distance, with a float behind it.
+		if (in.readByte() == 0) {
+			straightLineMeters = null;
+		} else {
+			straightLineMeters = in.readFloat();
+		}
 	}
 
 	@Override
@@ -83,6 +100,49 @@
 		}
 		dest.writeTypedList(informationHospitalMcus);
 		dest.writeTypedList(informationHospitalPlanYourVisits);
+		if (straightLineMeters == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeFloat(straightLineMeters);
+		}
+	}
+
+	/**
+	 * Measures the straight line from the given point, in degrees, to this hospital and remembers
+	 * it. Returns false, and leaves no result, when either position is missing or out of range.
+	 */
+	public boolean measureStraightLineFrom(double fromLatitude, double fromLongitude) {
+		straightLineMeters = null;
+		double toLatitude = parseCoordinate(latitude);
+		double toLongitude = parseCoordinate(longitude);
+		if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		straightLineMeters = results[0];
+		return true;
+	}
+
+	public Float getStraightLineMeters() {
+		return straightLineMeters;
+	}
+
+	// NaN stands for text that holds no number; isPosition rejects it.
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public static final Creator<HospitalById> CREATOR = new Creator<HospitalById>() {
